In the moment feed adapter, the single-picture row and the picture-grid row show the same avatar, nickname, level icon, time, text, counts and tap targets. Each row type has its own full copy of the code that finds and fills those views. Any change to that shared part has to be made twice, and a missed copy would make the two kinds of row differ without any compile error. The shared part should exist once, leaving each row type only what is specific to its pictures. What users see and tap must stay exactly as it is.

The binding method has two branches, one for OneViewHolder and one for MoreViewHolder. Setting the picture handling aside, both do the same eleven things: load the avatar, set the nickname, set the level icon, set the time, set the text, set the praise count and the comment count, and then attach the click listener and the position tag to ivUp and to layoutTop. The only difference between the two copies is the cast in front of each view.

The holder classes repeat the same pattern. Each declares ivAvatar, tvNickName, ivLevel, tvTime, tvText, ivUp, tvUpNum, tvCommentNum, ivAction and layoutTop, and each looks up those ten views by the same ids in its constructor. What is really specific is small: OneViewHolder has ivPic, and MoreViewHolder has picList and the three picture row views.

The root of this is that both holders extend RecyclerView.ViewHolder directly. Nothing in the types says that the two rows share a header, a text and a footer, so the binding code has no type through which it can reach those views, and it has to cast to one concrete class or the other on every line. The duplicated statements follow from the duplicated fields.

This matters because the compiler does not notice when the copies drift. If someone changes how the praise count is formatted in the first branch and forgets the second, everything still builds, and the feed shows two formats depending on how many pictures a moment has. A missed setTag would be worse: a recycled row could keep an old position, and a tap would probably act on the wrong moment.

I want a common parent for the two holders, which I call MomentViewHolder. It owns the ten shared fields and their lookups, and both existing holders extend it. Their constructors still call super(itemView), so the shared lookups run first and the specific ones follow. Neither subclass constructor reads a shared field, so there is no ordering question to worry about there.

With that type in place, one method can fill the shared views. I name it bindCommon and give it the holder, the moment and the position. It takes the holder as a MomentViewHolder, so each of the eleven statements reads a plain field with no cast. The binding method calls it once, right after fetching the moment, and the two branches then deal only with pictures.

I considered collapsing both rows into a single holder class with some fields left null. That would remove more lines, but it would lose the instanceof check that picks the branch, and every picture access would depend on knowing which layout was inflated. Another option is a helper that takes the ten views as separate arguments, which only moves the repetition to the call sites. The parent class states the real relationship, and it leaves the two layouts separate.

The cast to MomentViewHolder in the binding method deserves a thought. Today a holder of neither class would match no branch and be left unbound, while the cast would fail for such a holder. Both holder classes are private to the adapter, and the comment above the branch says the holder class reflects the view type chosen by getItemViewType, so only these two should ever arrive. If a third row type is added without the shared header, an immediate failure is better than a silently blank row.

Order within a bind shifts slightly, and I checked whether that can be seen. In the single row the counts and listeners are currently set after the picture, and in the grid row the text is set after setPics. Both will now happen before the picture work. They touch different views from the pictures and run in the same call on the same row, so the end state is equal. The avatar is still handed to the image loader before any picture, so the sequence of load requests for a row does not change.

Take a moment at position 3 with nickname "Ann", text "hi", a praise count of 12, a non-empty picture1 and a OneViewHolder. The present lines put "Ann" in tvNickName, pass "hi" through BJUtils.getStr into tvText and 12 through BJUtils.formatParams into tvUpNum, and tag ivUp and layoutTop with 3. They load picture1 into ivPic and make it visible. Under the new lines bindCommon does all of that except the picture, and the first branch still loads picture1 and shows ivPic, so the row ends up identical.

Now take position 4 with five pictures and a MoreViewHolder. Today the second branch runs its own copy of those statements, tags ivUp and layoutTop with 4, and calls setPics for the grid. With the new lines the same bindCommon call covers the shared views with tag 4, and the second branch contains nothing but setPics. The first example and this one then go through the same code for everything outside the pictures, which is the point of the work.

Recycling is the case where a shared method could go wrong if it skipped something. bindCommon assigns every one of its views on every bind without conditions, just as the two copies do, so a row reused for a different moment cannot keep an old name, count or tag. Only ivAction is found and never filled by the binding lines. I carry it into the parent as it is, because deciding whether it should do something is a separate question.

Outside the adapter nothing needs to follow. MomentFragment constructs the adapter with a context, registers itself as the listener and passes a list of moments, and none of those calls are affected. The new parent class and method are private, and the resource ids stay the same, so neither layout needs to be touched. The comment on the single-picture holder does need new wording, because the remark about looking views up once now belongs to the parent, and OneViewHolder only adds its picture.

A test would need an Android environment to inflate the two layouts. It should bind one moment of each kind and check that the nickname, text, both counts and the tags on ivUp and layoutTop are right in both rows. It should also bind a holder at one position and then at another and check that both tags follow. The single row should keep its check that ivPic is gone when picture1 is empty, since that branch still owns the decision.

@@ -79,40 +79,38 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Moment moment = data.get(position);
+        bindCommon((MomentViewHolder) holder, moment, position);
         // The holder class reflects the view type chosen by getItemViewType for this position, so
         // the branch matches the moment's picture count.
         if (holder instanceof OneViewHolder) {
-            BJImageLoader.getInstance().display(moment.getAvatar(), ((OneViewHolder) holder).ivAvatar);
-            ((OneViewHolder) holder).tvNickName.setText(moment.getNickName());
-            ((OneViewHolder) holder).ivLevel.setImageResource(R.mipmap.level1);
-            setTime(((OneViewHolder) holder).tvTime, moment.getMomentsTime());
-            ((OneViewHolder) holder).tvText.setText(BJUtils.getStr(moment.getText()));
             // picture1 is handed to the loader even when it is empty. The view is then hidden when
             // BJUtils.isEmpty reports it empty.
             BJImageLoader.getInstance().display(moment.getPicture1(), ((OneViewHolder) holder).ivPic);
             ((OneViewHolder) holder).ivPic.setVisibility(BJUtils.isEmpty(moment.getPicture1()) ? View.GONE : View.VISIBLE);
-            ((OneViewHolder) holder).tvUpNum.setText(BJUtils.formatParams(moment.getPraisingCount()));
-            ((OneViewHolder) holder).tvCommentNum.setText(BJUtils.formatParams(moment.getCommentCount()));
-            ((OneViewHolder) holder).ivUp.setOnClickListener(this);
-            ((OneViewHolder) holder).ivUp.setTag(position);
-            ((OneViewHolder) holder).layoutTop.setOnClickListener(this);
-            ((OneViewHolder) holder).layoutTop.setTag(position);
         } else if (holder instanceof MoreViewHolder) {
-            BJImageLoader.getInstance().display(moment.getAvatar(), ((MoreViewHolder) holder).ivAvatar);
-            ((MoreViewHolder) holder).tvNickName.setText(moment.getNickName());
-            ((MoreViewHolder) holder).ivLevel.setImageResource(R.mipmap.level1);
-            setTime(((MoreViewHolder) holder).tvTime, moment.getMomentsTime());
             // setPics sets the visibility of every slot, loads all nine images and attaches
             // picture click listeners that capture this moment.
             setPics(((MoreViewHolder) holder), moment);
-            ((MoreViewHolder) holder).tvText.setText(BJUtils.getStr(moment.getText()));
-            ((MoreViewHolder) holder).tvUpNum.setText(BJUtils.formatParams(moment.getPraisingCount()));
-            ((MoreViewHolder) holder).tvCommentNum.setText(BJUtils.formatParams(moment.getCommentCount()));
-            ((MoreViewHolder) holder).ivUp.setOnClickListener(this);
-            ((MoreViewHolder) holder).ivUp.setTag(position);
-            ((MoreViewHolder) holder).layoutTop.setOnClickListener(this);
-            ((MoreViewHolder) holder).layoutTop.setTag(position);
-        }
+        }
+    }
+
+    /**
+     * Fills everything both row layouts show apart from the pictures. Every view is assigned on
+     * each bind, so a recycled holder keeps nothing of the moment it showed before. The position
+     * is stored as the tag of both tap targets for onClick.
+     */
+    private void bindCommon(MomentViewHolder holder, Moment moment, int position) {
+        BJImageLoader.getInstance().display(moment.getAvatar(), holder.ivAvatar);
+        holder.tvNickName.setText(moment.getNickName());
+        holder.ivLevel.setImageResource(R.mipmap.level1);
+        setTime(holder.tvTime, moment.getMomentsTime());
+        holder.tvText.setText(BJUtils.getStr(moment.getText()));
+        holder.tvUpNum.setText(BJUtils.formatParams(moment.getPraisingCount()));
+        holder.tvCommentNum.setText(BJUtils.formatParams(moment.getCommentCount()));
+        holder.ivUp.setOnClickListener(this);
+        holder.ivUp.setTag(position);
+        holder.layoutTop.setOnClickListener(this);
+        holder.layoutTop.setTag(position);
     }
 
     /**
@@ -230,42 +228,10 @@
     }
 
     /**
-     * Holder for item_moment; its views are looked up once here so each bind only assigns content.
-     */
-    private static class OneViewHolder extends RecyclerView.ViewHolder {
-        ImageView ivAvatar;
-        TextView tvNickName;
-        ImageView ivLevel;
-        TextView tvTime;
-        TextView tvText;
-        ImageView ivPic;
-        ImageView ivUp;
-        TextView tvUpNum;
-        TextView tvCommentNum;
-        ImageView ivAction;
-        View layoutTop;
-
-        public OneViewHolder(View itemView) {
-            super(itemView);
-            ivAvatar = (ImageView) itemView.findViewById(R.id.iv_avatar);
-            tvNickName = (TextView) itemView.findViewById(R.id.tv_nickname);
-            ivLevel = (ImageView) itemView.findViewById(R.id.iv_level);
-            tvTime = (TextView) itemView.findViewById(R.id.tv_time);
-            tvText = (TextView) itemView.findViewById(R.id.tv_text);
-            ivPic = (ImageView) itemView.findViewById(R.id.iv_pic);
-            ivUp = (ImageView) itemView.findViewById(R.id.iv_up);
-            tvUpNum = (TextView) itemView.findViewById(R.id.tv_up_num);
-            tvCommentNum = (TextView) itemView.findViewById(R.id.tv_comment_num);
-            ivAction = (ImageView) itemView.findViewById(R.id.iv_action);
-            layoutTop = itemView.findViewById(R.id.layout_top);
-        }
-    }
-
-    /**
-     * Holder for item_moment_more. picList holds the nine picture views in slot order, and
-     * picLayout1 to picLayout3 are the row views that setPics toggles by pictures 1, 4 and 7.
-     */
-    private static class MoreViewHolder extends RecyclerView.ViewHolder {
+     * The views that item_moment and item_moment_more have in common. They are looked up once here
+     * so each bind only assigns content.
+     */
+    private static class MomentViewHolder extends RecyclerView.ViewHolder {
         ImageView ivAvatar;
         TextView tvNickName;
         ImageView ivLevel;
@@ -276,11 +242,8 @@
         TextView tvCommentNum;
         ImageView ivAction;
         View layoutTop;
-        ArrayList<ImageView> picList;
-        View picLayout1, picLayout2, picLayout3;
-
-
-        public MoreViewHolder(View itemView) {
+
+        public MomentViewHolder(View itemView) {
             super(itemView);
             ivAvatar = (ImageView) itemView.findViewById(R.id.iv_avatar);
             tvNickName = (TextView) itemView.findViewById(R.id.tv_nickname);
@@ -292,6 +255,32 @@
             tvCommentNum = (TextView) itemView.findViewById(R.id.tv_comment_num);
             ivAction = (ImageView) itemView.findViewById(R.id.iv_action);
             layoutTop = itemView.findViewById(R.id.layout_top);
+        }
+    }
+
+    /**
+     * Holder for item_moment; adds the single picture view to the common ones.
+     */
+    private static class OneViewHolder extends MomentViewHolder {
+        ImageView ivPic;
+
+        public OneViewHolder(View itemView) {
+            super(itemView);
+            ivPic = (ImageView) itemView.findViewById(R.id.iv_pic);
+        }
+    }
+
+    /**
+     * Holder for item_moment_more. picList holds the nine picture views in slot order, and
+     * picLayout1 to picLayout3 are the row views that setPics toggles by pictures 1, 4 and 7.
+     */
+    private static class MoreViewHolder extends MomentViewHolder {
+        ArrayList<ImageView> picList;
+        View picLayout1, picLayout2, picLayout3;
+
+
+        public MoreViewHolder(View itemView) {
+            super(itemView);
             // The insertion order must match setPics, which treats slot i as picture i+1 and tags
             // each view with i.
             picList = new ArrayList<>();
